The bit set this instruction shape reports only says whether the register fits. The literal has to be an int-sized value that fits in a signed short, but the bit set never says whether it does. A caller choosing between shapes cannot tell which operand ruled this one out. The literal's fit should be reported alongside the register's.

Today `getBits` builds a `BitSet` with a single bit. Bit 0 is `unsignedFitsInByte` of the first argument's register. `matches`, however, applies two tests. The register must pass that same byte check. The constant must be an `AbstractValue` that passes `fitsInInt` and then `signedFitsInShort` on its int bits. The second half of that decision is invisible to anyone who looks at the bits, so an expression can be rejected while its bit set looks perfectly compatible.

I want bit 1 to carry the literal test. I don't want to copy the three-step constant check out of `matches` into `getBits`, because then the two copies could drift apart. Instead I move it into one private helper, `literalFits`, and call it from both places. That keeps the ordering that the existing comment cares about: `fitsInInt` is checked before `getIntBits` is relied on. I make the helper an instance method because I am not sure `signedFitsInShort` is static on the base class, and an instance method works either way. `matches` keeps the same outer condition, so it still rejects a two-argument expression or a wide register before it looks at the constant.

`getBits` may be handed an expression that is not a `FunctionCall`. In that case bit 1 is simply left clear rather than cast. The comment in `getBits` is updated so it says both bits are set for anything `matches` accepts. That remains true, because `matches` now returns exactly `literalFits` once the register test has passed. The comment in `encodeTo` about the `(short)` cast still holds unchanged.

Here are some examples. Register 3 with int literal 100 gives {0} today and {0, 1} afterwards. Register 3 with int literal 40000 gives {0} both before and after, because 40000 does not fit in a signed short. Register 300 with literal 5 gives {} today and {1} afterwards. A test should pin down these cases, one where the constant is not an `AbstractValue`, and the fact that `matches` results are unchanged for each of them.

@@ -29,11 +29,13 @@
     @Override
     public BitSet getBits(Expression expr) {
         ArgList args = expr.getArgs();
-        BitSet result = new BitSet(1);
+        BitSet result = new BitSet(2);
 
-        // Bit 0 holds the same register test that matches applies, so it is set for any expression
-        // matches accepted.
+        // Bit 0 holds the same register test that matches applies and bit 1 holds its literal test,
+        // so both are set for any expression matches accepted.
         result.set(0, unsignedFitsInByte(args.get(0).getReg()));
+        result.set(1, (expr instanceof FunctionCall)
+                && literalFits(((FunctionCall) expr).getConstant()));
         return result;
     }
 
@@ -62,20 +64,26 @@
         // register fails unsignedFitsInByte, is rejected before its constant is inspected.
         if ((expr instanceof FunctionCall) && (args.size() == 1)
                 && unsignedFitsInByte(args.get(0).getReg())) {
-            Constant arg = ((FunctionCall) expr).getConstant();
-
-            if (!(arg instanceof AbstractValue)) {
-                return false;
-            } else {
-                AbstractValue av = (AbstractValue) arg;
-                // fitsInInt is checked first so that getIntBits is only relied on for int-sized
-                // values.
-                return av.fitsInInt()
-                        && signedFitsInShort(av.getIntBits());
-            }
+            return literalFits(((FunctionCall) expr).getConstant());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the given constant is an int-sized value whose bits pass signedFitsInShort,
+     * which is the literal this shape can encode.
+     */
+    private boolean literalFits(Constant arg) {
+        if (!(arg instanceof AbstractValue)) {
+            return false;
+        }
+
+        AbstractValue av = (AbstractValue) arg;
+        // fitsInInt is checked first so that getIntBits is only relied on for int-sized
+        // values.
+        return av.fitsInInt()
+                && signedFitsInShort(av.getIntBits());
     }
 
     /** {@inheritDoc} */
